A log entry records when a session started and how long it lasted, but it can only show the start. The history screens and the database layer can format the start timestamp in four ways: locale text, date-time string, date label and the fourteen-digit datetime text. To show when a session finished, each caller has to add the duration to the timestamp and format the result itself. Sessions that run past midnight are easy to get wrong this way. Log entries should be able to report and format their own end time in the same four ways as the start.

A log entry holds a start instant in `timeMillis`, stored as a double, and a length in `durationSec`. Every formatting method converts `(long) timeMillis`. `formatTime` gives locale text through `DateFormatUtils.formatDateForLocale`. `getDateString` uses `formatDateTime`, `getDateLabel` uses `formatDate`, and `formatDatetime` builds the `yyyyMMddHHmmss` text with a `SimpleDateFormat`. Nothing on the class combines the two fields, so the moment a session ended exists only implicitly.

The history adapter already shows `formatDuration()` next to `formatTime(...)`. A screen that wants "started at X, ended at Y" would have to repeat the cast and the seconds-to-milliseconds conversion outside the class. That is easy to get subtly wrong: multiplying an int by 1000 without widening, or adding seconds to a display string instead of to the instant. Because the class already owns both the timestamp and the duration, it should also own the end instant.

I start with one accessor, `getEndTimeMillis()`, which returns `(long) timeMillis + durationSec * 1000L`. The `1000L` literal makes the multiplication happen in long arithmetic, so large durations cannot overflow an int. The cast of `timeMillis` happens before the addition, exactly as every other conversion in the class does. A fractional timestamp is therefore truncated the same way for start and end. For example, a `timeMillis` of 1000.9 with no duration gives an end of 1000, not 1001.

Every end-time formatter delegates to that one accessor, and each mirrors an existing start-time method. `formatEndTime(context, activity)` follows `formatTime`, including the cast of the activity's Application to `Myapp`, and passes the end instant to `formatDateForLocale`. `getEndDateString()` mirrors `getDateString()`. `getEndDateLabel(context, activity)` mirrors `getDateLabel` and keeps its signature, even though that method ignores both arguments. This lets a caller swap one for the other without rewriting the call.

For the fourteen-digit text, I don't want a second copy of the pattern string. I move the `SimpleDateFormat` work into a private static `formatDatetime(long millis)`. The public no-argument `formatDatetime()` now calls it with `(long) timeMillis`, and a new `formatEndDatetime()` calls it with the end instant. The public method keeps its name, signature and output. It still creates a fresh formatter per call with the same pattern and no explicit locale, so `LogDao`'s `bindString(2, data.formatDatetime())` and the constructor's assignment to `datetime` produce exactly the same text as before. The overload is private, so no caller can reach it by accident. Keeping a fresh formatter per call also avoids the thread-safety trap of sharing a `SimpleDateFormat`.

Here is a worked example. Take an entry whose start formats as "20240101233000" in the default time zone, with `durationSec` of 3725. Today, `formatDatetime()` returns "20240101233000" and `formatDuration()` returns "1:02:05", and nothing yields the end. With the new methods, `getEndTimeMillis()` is the start plus 3,725,000 milliseconds. `formatEndDatetime()` returns "20240102003205", which has correctly rolled over to the next day. The start-time results are unchanged.

Adding milliseconds to an absolute instant, rather than adding hours to wall-clock fields, is what makes this correct across midnight and across daylight-saving changes. The formatter applies the zone offset in effect at the end instant. A session that straddles a clock change therefore shows its true local end time rather than the start offset plus the duration.

For edge cases: when `durationSec` is 0, which is the field's default, every end method returns the same text as its start counterpart. When an entry came from the database through `setTimeMillis(String)`, the end is derived from the parsed `timeMillis`, not from the `datetime` string. The comment on that method says the two can diverge, and the end methods follow the same rule as the start methods. A negative duration, which nothing here prevents, would yield an end before the start. I leave that alone rather than invent a clamp that callers might not expect.

Nothing else in the class has to change. The end time is derived, so the Parcel order in `writeToParcel` and the Parcel constructor stays as it is. No field is added, and the stored `DATETIME` column keeps meaning the start. I extend the class header comment to say the end is the timestamp plus the duration and can be formatted the same ways. The `formatDatetime` Javadoc stays accurate because the layout and time zone are unchanged.

A test should pin down several things. `formatEndDatetime()` must equal `formatDatetime()` when `durationSec` is 0. The 3725-second case across midnight must give "20240102003205" in a fixed default zone. `getEndTimeMillis()` must truncate a fractional `timeMillis` before adding. A very large `durationSec`, such as 3,000,000, must not overflow into a wrong instant. It should also confirm that `formatDatetime()` output is unchanged for a handful of timestamps, since that text is written to the database.

@@ -1,7 +1,9 @@
 /*
  * Holds one log entry: an epoch-millisecond timestamp, a label, a type, a duration in seconds and
  * a step count. It turns these into display strings and a fourteen-digit datetime text. The
- * timestamp is kept as a double and cast to long before every date conversion. Instances move
+ * timestamp is kept as a double and cast to long before every date conversion. The end of the
+ * session is that timestamp plus the duration, and it can be formatted the same ways as the start.
+ * Instances move
  * between Android components as a Parcelable, and writeToParcel and the Parcel constructor use the
  * same field order.
  */
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Like formatTime, but for the moment the session ended: the timestamp plus durationSec.
+     */
+    public String formatEndTime( Context context, Activity activity ) {
+        Myapp myapp = (Myapp) activity.getApplication( );
+        return DateFormatUtils.formatDateForLocale(context, myapp, getEndTimeMillis());
+    }
+
+    /**
      * Returns Calendar's zero-based month in the default time zone, so January is 0.
      */
     public int getMonth() {
@@ -62,8 +72,19 @@
         return DateFormatUtils.formatDateTime((long) timeMillis);
     }
 
+    public String getEndDateString() {
+        return DateFormatUtils.formatDateTime(getEndTimeMillis());
+    }
+
     public String getDateLabel( Context context, Activity activity ) {
         return DateFormatUtils.formatDate((long) timeMillis);
+    }
+
+    /**
+     * Date label of the end of the session; a session that runs past midnight gets the next day.
+     */
+    public String getEndDateLabel( Context context, Activity activity ) {
+        return DateFormatUtils.formatDate(getEndTimeMillis());
     }
 
     public int getYear() {
@@ -77,8 +98,19 @@
      * zone, matching the layout noted on the datetime field.
      */
     public String formatDatetime() {
+        return formatDatetime((long) timeMillis);
+    }
+
+    /**
+     * Same fourteen-digit layout and time zone as formatDatetime, for the end of the session.
+     */
+    public String formatEndDatetime() {
+        return formatDatetime(getEndTimeMillis());
+    }
+
+    private static String formatDatetime(long millis) {
         SimpleDateFormat DateFormat8 = new SimpleDateFormat("yyyyMMddHHmmss");
-        return DateFormat8.format((long) timeMillis);
+        return DateFormat8.format(millis);
     }
 
     /**
@@ -94,6 +126,14 @@
 
     public String formatStepCount() {
         return String.format(Locale.getDefault(),"%d", stepCount);
+    }
+
+    /**
+     * Epoch milliseconds at which the session ended: the timestamp cast to long plus durationSec
+     * seconds. With no duration recorded this is the same as the start.
+     */
+    public long getEndTimeMillis() {
+        return (long) timeMillis + durationSec * 1000L;
     }
 
     /**
